When a login is retried before the previous attempt has finished, the answers get mixed up. The LiveData returned for the second attempt receives the outcome of both attempts, and the one returned for the first never receives anything. A late failure from the first attempt can therefore appear to be the answer to a retry that succeeded. Phone login and wx login both have this fault. Each login call should report its outcome only to the LiveData it returned. The rules for turning an outcome into text should exist once for all three requests, with texts and code sending behaviour unchanged.

The comment in `phoneCaptchaLogin` promises that a new LiveData is made on each call so that a retry's observer gets only its own answer. The code does not keep that promise. It creates the LiveData, stores it in the `isLogin` field, and then starts a coroutine which posts through `isLogin!!` once the network call has ended. The field is read at that late moment, not when the request starts, so the coroutine posts to whichever LiveData the field holds by then.

A concrete case shows the effect. Suppose the user submits captcha 1111, the server is slow, and the user submits captcha 2222 before the first answer arrives. The first call returns LiveData A and the second returns LiveData B, which is now in `isLogin`. If the first request comes back as a failure with the message "wrong code", the present code posts that text to B. When the second request succeeds, B also receives "登录成功". A receives nothing at all.

The opposite order is worse. If the second request succeeds first, B receives "登录成功", and then the late failure of the first request puts "wrong code" on B as well. The user is saved at that point, yet the last value on the current LiveData is an error. Because `postValue` keeps only the latest pending value, two posts that land close together can even collapse into one, and the success text could then be lost entirely.

`wxLogin` has the same structure and the same fault. It sets its field to null when it is already filled, assigns a new LiveData, and posts through `wxLogin!!` from the coroutine. The step through null has no effect, since the assignment that follows overwrites the field in any case.

The cure is to let each coroutine hold on to the LiveData that belongs to its own call. I create it as a local value named `answer`, store it in the field for anyone who reads the field, and let the coroutine capture the local. In the example above, A then receives "wrong code" and B receives "登录成功", in whichever order the two requests finish. The return statements can stay as they are, because the field has been assigned just before in the same call and therefore still holds the same object.

I could make only that substitution and leave the rest of each method alone, but the handling around it exists three times. Each method logs the result, checks `isSuccess`, unwraps the value, posts the failure message in the else branch, and posts the exception message in `onFailure`. All three copies read their target from a field, which is how the fault came to be in both logins. I want one private function that is handed its target, so that the posting code no longer has a field to read.

I write it as an extension named `postTo` on the value that `runCatching` yields. That value is a nested `Result`: the outer one holds an exception thrown by the call, and the inner one is what the network function returned, which may itself be a failure. An alternative is a helper that also launches the coroutine and takes the request as a suspending lambda. I prefer to leave the launch and the network call in each method, because the argument order of `NetworkApi.wxLogin` is explained by a comment right beside the call, and the helper then deals only with reporting.

The type parameter needs some care. The current code unwraps with `getOrNull()?.let`, which allows for a success without a value. I bound the parameter by `Any` and let the inner `Result` hold a nullable `T`, so the lambda always receives a non-null value and `saveUserInfo` can take it directly. `Result` is covariant, so a network function that returns a non-null type also fits this receiver.

The order of effects on success has to survive. Both logins currently save the user and only then post the text, so an observer that reads the stored user on success finds it there. The lambda passed to `postTo` saves the user and returns "登录成功", and `postTo` calls the lambda before it posts what the lambda returned. An exception thrown by `saveUserInfo` is not caught today, because it arises inside `onSuccess`, and it stays uncaught for the same reason.

A success that carries no user posts nothing today, and I keep it that way, with the comment about it moving to the shared function. A screen that waits for an answer would probably be better off with some text, but that text would be a new message for the user and a separate decision. A failure whose exception has no message still posts null, as it does now.

`getCode` differs from the logins on purpose, since it keeps one LiveData for the lifetime of the view model. I pass `sendCode!!` to `postTo` and return the received text unchanged from the lambda. For a request that returns "sent", the observer gets "sent" before and after. Giving `getCode` a new LiveData on each call would look consistent, but a screen that observes only the first one would then miss later results, so I leave that sharing alone.

Some things remain outside this work. An overtaken login still runs to its end, and if it succeeds it still saves its user, possibly after the newer one. Cancelling the older request would prevent that, but `runCatching` also catches the cancellation exception and would post its message, so that needs its own design. `LoginActivity` obtains the view model through `viewModels`, and it probably observes the LiveData returned by each call. If it keeps the observers of both attempts, each one now hears about its own attempt, which includes the first one that was silent before. Code that reads the `isLogin` or `wxLogin` field still finds the newest LiveData there, and I extend the comment on the fields to say so.

A test should start two phone logins whose answers it can release by hand, let the second succeed and then the first fail with "wrong code", and check that the first LiveData holds only "wrong code" and the second only "登录成功". The same test belongs to `wxLogin`. Further cases should pin down that the user is saved before the text arrives, that a success without a user posts nothing, that returned and thrown failures both post their message, and that two `getCode` calls return the same object. Whether `NetworkApi` can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * scope: phone plus captcha login, the openid-based wxLogin, and sending a verification code. Each
  * method returns a LiveData of text that receives either a success value or an error message. The
  * two login methods also store the user through LoginCheckUtils.saveUserInfo. Both login methods
- * replace their LiveData on every call, while getCode keeps one LiveData for the view model's
- * lifetime.
+ * replace their LiveData on every call and report each request only to the LiveData returned for
+ * it, while getCode keeps one LiveData for the view model's lifetime.
  */
 package com.sysabex.android.module.mine.viewmodel
 
@@ -23,7 +23,8 @@
 
     /**
      * Each field holds the LiveData last returned by its method and is null before that method
-     * first runs.
+     * first runs. A login request that is overtaken by a newer call keeps reporting to its own
+     * LiveData, which is then no longer held here.
      */
     var isLogin: MutableLiveData<String>? = null
     var wxLogin: MutableLiveData<String>? = null
@@ -31,26 +32,18 @@
 
     fun phoneCaptchaLogin(phone: String, captcha: String, context: Activity): MutableLiveData<String> {
 
-        // A new LiveData each call, so a retry's observer gets only its own answer.
-        isLogin = MutableLiveData()
+        // A new LiveData each call, so a retry's observer gets only its own answer. The coroutine
+        // uses the local value, because a retry may replace the field while the request runs.
+        val answer = MutableLiveData<String>()
+        isLogin = answer
 
         viewModelScope.launch {
             runCatching {
                 NetworkApi.phoneCaptchaLogin(phone, captcha)
-            }.onSuccess {
-                LogUtils.e("result------", it.toString())
-                if (it.isSuccess) {
-                    it.getOrNull()?.let { user ->
-                        LoginCheckUtils.saveUserInfo(user)
-                        // This is posted only inside the let, after saving, so a success that
-                        // carries no user emits nothing to the observer.
-                        isLogin!!.postValue("登录成功")
-                    }
-                } else {
-                    isLogin!!.postValue(it.exceptionOrNull()?.message)
-                }
-            }.onFailure {
-                isLogin!!.postValue(it.message)
+            }.postTo(answer) { user ->
+                // Saved before the text is posted, so the observer finds the user in place.
+                LoginCheckUtils.saveUserInfo(user)
+                "登录成功"
             }
         }
 
@@ -59,28 +52,18 @@
 
     fun wxLogin(openid: String, nickname: String, headimgurl: String, phone: String): MutableLiveData<String> {
 
-        if (wxLogin != null) {
-            wxLogin = null
-        }
-        wxLogin = MutableLiveData()
+        // Local for the same reason as in phoneCaptchaLogin.
+        val answer = MutableLiveData<String>()
+        wxLogin = answer
 
         viewModelScope.launch {
             runCatching {
                 // Arguments go in the order nickname, openid, headimgurl, phone, then an empty
                 // string, which differs from this method's parameter order.
                 NetworkApi.wxLogin(nickname, openid, headimgurl, phone, "")
-            }.onSuccess {
-                LogUtils.e("result------", it.toString())
-                if (it.isSuccess) {
-                    it.getOrNull()?.let { user ->
-                        LoginCheckUtils.saveUserInfo(user)
-                        wxLogin!!.postValue("登录成功")
-                    }
-                } else {
-                    wxLogin!!.postValue(it.exceptionOrNull()?.message)
-                }
-            }.onFailure {
-                wxLogin!!.postValue(it.message)
+            }.postTo(answer) { user ->
+                LoginCheckUtils.saveUserInfo(user)
+                "登录成功"
             }
         }
 
@@ -99,22 +82,35 @@
         viewModelScope.launch {
             runCatching {
                 NetworkApi.sendCode(phone)
-            }.onSuccess {
-                LogUtils.e("result------", it.toString())
-                if (it.isSuccess) {
-                    it.getOrNull()?.let { result ->
-                        sendCode!!.postValue(result)
-                    }
-                } else {
-                    sendCode!!.postValue(it.exceptionOrNull()?.message)
-                }
-            }.onFailure {
-                // Catches exceptions thrown by the call; failures it returns go through the else
-                // branch above.
-                sendCode!!.postValue(it.message)
+            }.postTo(sendCode!!) { result ->
+                result
             }
         }
 
         return sendCode as MutableLiveData<String>
     }
+
+    /**
+     * Posts the outcome of one request to [answer]. The outer Result holds an exception thrown by
+     * the call, the inner one a failure that the call returned. For a success, [onValue] runs
+     * first and gives the text to post.
+     */
+    private fun <T : Any> Result<Result<T?>>.postTo(
+        answer: MutableLiveData<String>,
+        onValue: (T) -> String
+    ) {
+        onSuccess {
+            LogUtils.e("result------", it.toString())
+            if (it.isSuccess) {
+                // A success that carries no value emits nothing to the observer.
+                it.getOrNull()?.let { value ->
+                    answer.postValue(onValue(value))
+                }
+            } else {
+                answer.postValue(it.exceptionOrNull()?.message)
+            }
+        }.onFailure {
+            answer.postValue(it.message)
+        }
+    }
 }
